The idiom-database tests repeat the same plumbing in every test. Each one reopens the shared database, wraps it in a repository and serialises every look-up by hand before comparing it. The first test also carries the whole download step inline. Each new look-up case has to restate all of this, so adding cases is noisier than it should be. The tests should read as a short list of look-ups and the JSON each should give. The missing-file test should also show that more than one kind of look-up finds nothing once the file is gone.

Both tests do the same three things. They get the database through databaseReadFromDisk, hand it to DataRepository.getInstance together with a fresh ExecutorHolder, and then compare each look-up by passing the result through JsonConverter.toJson inside assertEquals. The first test does that comparison four times in a row. The second does it once, as one long nested expression. The first test also spends six lines on the download: it reads the URL from RemoteConfig, gets the target file, calls downloadToFile, and asserts the returned file equals the target. That block is a setup step, and it hides where the look-ups begin.

The cause is that databaseReadFromDisk stops one step short of what the tests need. No test ever uses the AppDatabase on its own. Each one only builds a repository from it straight away. In the same way, no assertion looks at a raw repository result. Every one is checked through its JSON form, because the JSON is what the game side receives. Both patterns belong in small helpers.

I will keep databaseReadFromDisk as it is. The file header and the comment in the second test describe the reopening by that name, and it holds the one subtle step: closing whatever handle an earlier test left open. A new repositoryReadFromDisk calls it and passes the result to DataRepository.getInstance with a new ExecutorHolder. That is exactly the pair of arguments both tests pass today, and the order is the same, so the close still happens before the repository is obtained.

For the comparisons I will add assertJson(expected, result). It runs assertEquals on the expected text and on JsonConverter.toJson of the result. The parameter is an Object, because the tests already pass an explanation list, a question, a bubble and a null through toJson. I also considered a helper that takes an id and a look-up kind, but the three look-ups take different arguments (a comma-separated string, or an int id). Folding them together would make the expected JSON harder to match with the call that produced it. A plain assertion helper keeps each line readable as "this call gives this JSON".

The download becomes downloadDatabase(). It holds the existing lines word for word: the same RemoteConfig keys, the same Request.Builder call, the same assertEquals(target, file), and the two comments explaining why the returned file is compared with getDatabaseFile. Moving it changes nothing about the check. It still fails the test if the bytes land anywhere other than where AppDatabase reads. It is used only once, but naming it makes the first test read as "download, reopen, look up", which matches what the header describes.

Behaviour must stay identical for every existing assertion. For example, repo.getExplanation("一心一意,三心二意,无此成语") today goes through toJson and must equal the two-element array starting with {"idiom":"一心一意",...}. Under assertJson the same string is compared with the same toJson output. getBubbleById(4) today serialises to the literal text null and is compared with "null". Through assertJson that is still assertEquals("null", JsonConverter.toJson(null-result)). The expected texts are copied unchanged, including the Chinese idioms and pinyin, and so are the explanatory comments above each group.

Since the helpers make another case cost one line, I will sharpen the missing-file test. Today it checks only getQuestionById(7) after deleting the file. I will keep that check and add getBubbleById(3), which must also serialise to "null". Bubble 3 is chosen on purpose: in the downloaded database it has a row ({"id":3,"words":"三心二意","level":2}). A null for it after deletion shows that the repository is not answering from an earlier copy. The question check already shows this, but it only covers one table. This adds a check and loosens none. The reasoning that the look-up cannot read an earlier copy and must answer null instead of failing applies to the bubble look-up just as it does to the question look-up. I will still have to confirm that getBubbleById behaves like getQuestionById when the file is missing. Its no-row case already returns null for id 4, so this is probably so.

An edge case is the order of the two tests. The second test's comment relies on the file being deleted before the old handle is closed. That order stays, because the deletion line remains first and repositoryReadFromDisk only runs after it. If the second test runs first and no handle has ever been opened, databaseReadFromDisk already handles the null from getDatabase, and the helper inherits that. The second test now keeps the repository in a local variable so both look-ups go through one reopening, instead of reopening once per assertion. Reopening twice would close the handle between checks and weaken the point being made.

One comment needs adjusting. The second test says the file is deleted "before databaseReadFromDisk closes the old handle". That stays true, since the helper calls databaseReadFromDisk, but I will word it so the reader knows the reopening now happens through the repository helper. setUp, tearDown and the fixed port stay as they are. The server setup has no duplication, and the port comment describes a real dependency on the configured URL.

In the end the first test shrinks to a download call, one repository line and four assertJson lines under their existing comments. The second becomes a delete, a repository line and two assertJson lines. No import changes are needed: DataRepository, ExecutorHolder, JsonConverter, RemoteConfig, FileDownloader, Request and File are all still used, now partly from the helpers.

@@ -61,36 +61,52 @@
         return db;
     }
 
-    @Test
-    public void downloadedDatabaseAnswersEachLookUpAsJson() {
+    /** A repository over the database reopened from disk, which is what every look-up here goes through. */
+    private static DataRepository repositoryReadFromDisk() {
+        return DataRepository.getInstance(databaseReadFromDisk(), new ExecutorHolder());
+    }
+
+    /** Downloads the configured database URL into the file AppDatabase reads, and checks it landed there. */
+    private static void downloadDatabase() {
         String url = RemoteConfig.getString("Application", "Chengyu", "ChengyuDBURL");
         File target = AppDatabase.getDatabaseFile();
         // downloadToFile writes the response body to the given path and returns that file.
         // Comparing it with getDatabaseFile shows the bytes landed where AppDatabase reads.
         File file = FileDownloader.getInstance().downloadToFile(new Request.Builder().url(url).build(), target.getAbsolutePath());
         assertEquals(target, file);
+    }
 
-        AppDatabase db = databaseReadFromDisk();
-        DataRepository repo = DataRepository.getInstance(db, new ExecutorHolder());
+    /** Checks a look-up result by the JSON the game side receives for it. */
+    private static void assertJson(String expected, Object result) {
+        assertEquals(expected, JsonConverter.toJson(result));
+    }
+
+    @Test
+    public void downloadedDatabaseAnswersEachLookUpAsJson() {
+        downloadDatabase();
+
+        DataRepository repo = repositoryReadFromDisk();
         // getExplanation takes a comma-separated list of names. The third name has no row and adds
         // no entry, so three names give a two-element array in input order.
-        assertEquals("[{\"idiom\":\"一心一意\",\"pinyin\":\"yi xin yi yi\",\"explanation\":\"心思专一\"},"
+        assertJson("[{\"idiom\":\"一心一意\",\"pinyin\":\"yi xin yi yi\",\"explanation\":\"心思专一\"},"
                         + "{\"idiom\":\"三心二意\",\"pinyin\":\"san xin er yi\",\"explanation\":\"拿不定主意\"}]",
-                JsonConverter.toJson(repo.getExplanation("一心一意,三心二意,无此成语")));
+                repo.getExplanation("一心一意,三心二意,无此成语"));
         // Look-ups by id give a single object rather than an array.
-        assertEquals("{\"id\":7,\"idiom\":\"一心一意\",\"options\":\"一,心,意\"}", JsonConverter.toJson(repo.getQuestionById(7)));
-        assertEquals("{\"id\":3,\"words\":\"三心二意\",\"level\":2}", JsonConverter.toJson(repo.getBubbleById(3)));
+        assertJson("{\"id\":7,\"idiom\":\"一心一意\",\"options\":\"一,心,意\"}", repo.getQuestionById(7));
+        assertJson("{\"id\":3,\"words\":\"三心二意\",\"level\":2}", repo.getBubbleById(3));
         // An id with no row serialises as the JSON literal null, so the repository returns null
         // instead of throwing.
-        assertEquals("null", JsonConverter.toJson(repo.getBubbleById(4)));
+        assertJson("null", repo.getBubbleById(4));
     }
 
     @Test
     public void withoutTheFileLookUpsFindNothing() {
-        // The file is deleted before databaseReadFromDisk closes the old handle, so the look-up
-        // cannot read an earlier copy and must answer null rather than fail.
+        // The file is deleted before repositoryReadFromDisk has databaseReadFromDisk close the old
+        // handle, so the look-ups cannot read an earlier copy and must answer null rather than fail.
         AppDatabase.getDatabaseFile().delete();
-        AppDatabase db = databaseReadFromDisk();
-        assertEquals("null", JsonConverter.toJson(DataRepository.getInstance(db, new ExecutorHolder()).getQuestionById(7)));
+        DataRepository repo = repositoryReadFromDisk();
+        assertJson("null", repo.getQuestionById(7));
+        // Bubble 3 has a row in the downloaded database, so null here also shows no earlier copy is read.
+        assertJson("null", repo.getBubbleById(3));
     }
 }
